Character matching in HotwordMatcher reports wrong positions once a hotword contains a space: each space pushes every later position one too far, so "b" in "a b" comes back as 3. A space or comma in the query can never match at all. Positions should be true character offsets, and spaces and commas should match like any other character. An empty query should match any non-empty hotword, even one of only spaces. Word matching should accept every word that starts with the query token, including words with a line break later on. Otherwise results stay the same.

matchChars does not look at the hotword itself. It builds a second string with a space after every character and hands that to the same routine that matches words, which splits on a single space and reports positions in the resulting array. The array position is then taken as a character offset. That holds only while no character of the hotword is itself a space.

A space in the hotword breaks it. The hotword "a b" turns into "a", three spaces, "b" and a trailing space, and splitting that gives four entries: "a", two empty ones, and "b". With query "ab" the matcher reports 0 and 3, while "b" sits at offset 2. Offset 3 equals the length of "a b", so it is not even a valid character position. Every space adds one superfluous entry, so the error grows along the string: in "a b c" the "c" is reported at 6 instead of 4.

The same detour makes two characters unmatchable. A space in the query becomes a pattern that must begin with a space, but no entry left after splitting on spaces contains one. A comma goes down the branch for comma-joined alternatives, where splitting "," on "," leaves no alternatives to test. So query "a b" does not match hotword "a b", and "a," does not match "a,b", although in both cases the query stands literally in the hotword.

This matters because the positions are half of what the method returns. The settings search index calls matchChars with a setting's name and matchTokens with its pinyin, and names with a space in them are ordinary. Whoever uses the indices to mark characters would probably mark the wrong ones, or run past the end of the name. I still want to check how the indices are consumed, in case something there compensates for the shift.

I could keep the spaced-out string and translate positions back, or pick a separator unlikely to occur in a name. Both keep the root of the trouble, which is encoding characters as words, and the comma branch would still get in the way. Walking the hotword directly is shorter and right by construction. For each query character I call indexOf from just after the previous hit, store the offset, and return the unmatched result as soon as one character is missing. Taking the earliest hit is enough: an earlier position never leaves less of the hotword for the remaining characters, so the walk misses no match.

With that, query "ab" on "a b" gives 0 and 2. Query "a b" on the same hotword gives 0, 1 and 2, and "a," on "a,b" gives 0 and 1. A hotword without spaces or commas gives what it gives today: "ac" on "abc" is 0 and 2 both ways. Repeated characters also behave, because the search moves past each hit before looking for the next, so "aa" needs two separate "a" characters.

Once characters no longer need patterns, the token patterns are the only regular expressions left, and they express nothing more than a prefix. They do not even express that exactly. The expression is the quoted token followed by a dot and a star, and the dot stops at line terminators while matches() demands the whole word. A word such as "abc", a line break and "d" is therefore rejected for token "ab", even though it plainly starts with it. The routine only splits on spaces and commas, so such a word can reach it intact.

startsWith says precisely what is meant, for whole words and for the comma-separated alternatives alike. It also needs no quoting, since nothing in the token is interpreted. The constructor then reduces to keeping the tokenizer's array and the character array of the lowercased query. I keep the characters in a private field instead of reading query at match time: query is a non-private, non-final field, and today the patterns are fixed at construction, so the matcher should stay just as independent of a later assignment.

Two assumptions about the tokenizer come with this. The present code wraps each token in String.valueOf, which would turn a null entry into the text "null", whereas startsWith would throw on one. The matcher also holds on to the returned array instead of deriving patterns from it at once. A tokenizer probably returns a fresh array without null entries, but I should confirm that before relying on it.

The empty cases need care. An empty or null hotword still yields the unmatched result before anything else happens. An empty query has no characters, so the walk finds nothing missing and returns a match with an empty index array, as it does today for ordinary hotwords. The one difference is a hotword made only of spaces: today its spaced-out form splits into an empty array and the routine gives up early, while the direct walk treats it as the non-empty string it is. That is the more consistent answer, and the task asks for it.

Characters outside the basic plane keep working as they do. Both the spaced-out string and the new walk handle single char values, so an emoji in the query is looked up as two consecutive halves and reported as two offsets. Letter case does not change either: the query is lowercased and the hotword is compared as given, so an upper-case letter in a hotword still matches nothing. That is a separate question about what callers should pass, and mixing it in would widen the set of matches far beyond what is being asked.

In the word routine the scanning order, the way a comma-joined word counts as one position and the early exit on a miss all stay. I rename the routine and its parameter because they would otherwise speak of patterns that no longer exist, and the comments follow for the same reason. The header comment needs the most attention, as it describes the spaced-out string and leaves open that the two methods report different kinds of position. The routine is private and both public signatures are untouched, so callers compile as before.

Tests should pin the offsets first: "ab" on "a b" gives 0 and 2, and a leading space, as in "a" on " a", gives 1. Then come a query with a space, a query with a comma, characters in the wrong order failing, and an empty query against both an ordinary hotword and a blank one. For words, prefixes "ab" and "c" on "abc xy cd" should keep giving 0 and 2, a comma-joined word should still count once, and a word with a line break after its prefix should match. A query token full of regex metacharacters is worth one case too, to show it is still taken literally.

@@ -1,10 +1,10 @@
 /*
  * Matches a search query against hotword strings in two ways. The constructor lowercases the query
- * and compiles quoted prefix patterns once: one per query token and one per query character. The
- * same matcher can then test many hotwords. matchTokens requires the token patterns to match
- * space-separated words of the hotword in query order. matchChars first puts a space after each
- * hotword character, turning the same check into an in-order character match. Both return a
- * MatchResult with the matched positions.
+ * and splits it once, into query tokens and into query characters. The same matcher can then test
+ * many hotwords. matchTokens requires each query token to be a prefix of a space-separated word of
+ * the hotword, in query order. matchChars looks for the query characters in the hotword itself, in
+ * query order, so spaces and commas count like any other character. Both return a MatchResult with
+ * the matched positions: word positions from matchTokens, character offsets from matchChars.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -12,45 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class HotwordMatcher {
-    private Pattern[] tokenPatterns;
-    private Pattern[] charPatterns;
+    private String[] queryTokens;
+    private char[] queryChars;
     String query;
 
     public HotwordMatcher(String query) {
         this.query = query.toLowerCase();
-        String[] tokens = com.nd.hilauncherdev.kitset.QueryTokenizer.tokenize(this.query);
-        tokenPatterns = new Pattern[tokens.length];
-        int i = 0;
-        while (i < tokens.length) {
-            // Each token becomes a prefix pattern, e.g. "ab" compiles to "ab.*". Tokens are
-            // quoted, so regex metacharacters in the query match literally.
-            tokenPatterns[i] = Pattern.compile(new StringBuilder(
-                    Pattern.quote(String.valueOf(tokens[i]))).append(".*").toString());
-            i++;
-        }
-        // Character patterns back matchChars, one per character of the lowercased query.
-        char[] chars = this.query.toCharArray();
-        charPatterns = new Pattern[chars.length];
-        i = 0;
-        while (i < chars.length) {
-            charPatterns[i] = Pattern.compile(new StringBuilder(Pattern.quote(String
-                    .valueOf(chars[i]))).append(".*").toString());
-            i++;
-        }
+        // Tokens and characters are compared as plain text, so regex metacharacters in the query
+        // match literally.
+        queryTokens = com.nd.hilauncherdev.kitset.QueryTokenizer.tokenize(this.query);
+        queryChars = this.query.toCharArray();
     }
 
     /**
-     * 根据指定的模式依次匹配以空格分隔的各项，逗号分隔的多个候选视为同一项
+     * 根据指定的前缀依次匹配以空格分隔的各项，逗号分隔的多个候选视为同一项
      */
-    private static MatchResult matchPatterns(Pattern[] patterns, String haystack) {
+    private static MatchResult matchPrefixes(String[] prefixes, String haystack) {
         if (TextUtils.isEmpty(haystack)) {
             return new MatchResult((byte) 0);
         }
 
-        // Example: patterns "ab.*" and "c.*" on "abc xy cd" match word 0, skip "xy", then match
+        // Example: prefixes "ab" and "c" on "abc xy cd" match word 0, skip "xy", then match
         // word 2, giving indices [0, 2].
         String[] tokens = haystack.split(" ");
         MatchResult matchResult = new MatchResult((byte) 0);
@@ -60,11 +44,11 @@
 
         List matchedIndices = new ArrayList(tokens.length);
 
-        // index is where the next pattern starts scanning, so each word is used at most once and
+        // index is where the next prefix starts scanning, so each word is used at most once and
         // matches keep the query's order.
         int index = 0;
-        for (int i = 0; i < patterns.length; i++) {
-            Pattern pattern = patterns[i];
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
             int j = index;
             int k = 0;
             while (j < tokens.length) {
@@ -74,7 +58,7 @@
                 if (token.contains(",")) {
                     String[] subTokens = token.split(",");
                     for (String subToken : subTokens) {
-                        if (pattern.matcher(subToken).matches()) {
+                        if (subToken.startsWith(prefix)) {
                             matchedIndices.add(Integer.valueOf(j));
                             k = 1;
                             j++;
@@ -85,7 +69,7 @@
                     if (k == 1) {
                         break;
                     }
-                } else if (pattern.matcher(token).matches()) {
+                } else if (token.startsWith(prefix)) {
                     matchedIndices.add(Integer.valueOf(j));
                     k = 1;
                     index = j + 1;
@@ -93,32 +77,43 @@
                 }
                 j++;
             }
-            // A single pattern with no match fails the whole hotword.
+            // A single prefix with no match fails the whole hotword.
             if (k == 0) {
                 return matchResult;
             }
         }
-        // With no patterns at all, a non-empty hotword still matches, with empty indices.
+        // With no prefixes at all, a hotword with any word still matches, with empty indices.
         matchResult.matched = true;
         matchResult.indices = (Integer[]) matchedIndices.toArray(new Integer[0]);
         return matchResult;
     }
 
     public final MatchResult matchTokens(String hotword) {
-        return matchPatterns(tokenPatterns, hotword);
+        return matchPrefixes(queryTokens, hotword);
     }
 
     public final MatchResult matchChars(String hotword) {
-        if (!TextUtils.isEmpty(hotword)) {
-            // Example: query "ac" and hotword "abc" give "a b c ". The characters match at 0 and
-            // 2, so the indices are character offsets into the hotword.
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < hotword.length(); i++) {
-                buffer.append(new StringBuilder(String.valueOf(hotword
-                        .charAt(i))).append(" ").toString());
+        MatchResult matchResult = new MatchResult((byte) 0);
+        if (TextUtils.isEmpty(hotword)) {
+            return matchResult;
+        }
+
+        // Example: query "ac" on hotword "a bc" matches at 0 and 3. The indices are character
+        // offsets into the hotword, with its spaces and commas counted.
+        Integer[] indices = new Integer[queryChars.length];
+        int index = 0;
+        for (int i = 0; i < queryChars.length; i++) {
+            index = hotword.indexOf(queryChars[i], index);
+            // A single character with no match fails the whole hotword.
+            if (index < 0) {
+                return matchResult;
             }
-            return matchPatterns(charPatterns, buffer.toString());
+            indices[i] = Integer.valueOf(index);
+            // Step past the hit, so each hotword character is used at most once.
+            index++;
         }
-        return new MatchResult((byte) 0);
+        matchResult.matched = true;
+        matchResult.indices = indices;
+        return matchResult;
     }
 }
